While a Connect sign-in waits for the user to confirm the PIN, a single failed status check ends it, even if the connection drops only for a moment. A brief network loss should not cost users their PIN; a lasting one must still be reported as today.

The loop in signIn calls checkPinStatus repeatedly while the state shows the PIN with busy set. Any result that is not a PageSuccess immediately stores the error in the state and returns null. One lost request therefore ends the wait, although the PIN itself may still be good. This wait is the step most exposed to such a loss, because the user has to confirm the PIN on the service, possibly by leaving the app or changing networks. Since the known caller passes null for both the user id and the token, it always depends on this loop.

I want to tolerate only failures that errorOf reports as ConnectError.UNREACHABLE. That is probably what it returns for network loss and timeouts, while the other values describe an answer that a repeated check is unlikely to change. Those still end the sign-in at the first failure. I count consecutive failures and reset the count after each successful check, so scattered losses during a long wait do not add up. Retrying without a limit would be simpler, but an offline user would then watch a PIN that can never be confirmed and would see no error.

With a limit of 5, a check that fails once as unreachable and then returns CONFIRMED gives a null user today, with UNREACHABLE in the state. Under the new lines the loop waits PIN_CHECK_MS, checks again and leaves through the CONFIRMED branch. If every check is unreachable, the sixth failure stores the same state as today: the PIN with the error, and busy back to false. The report comes about five seconds later, plus whatever time the failing requests take.

During the tolerated failures I leave the state alone, because a screen could take a non-null error as the end of the sign-in. A PIN that expires during the outage is still handled by the EXPIRED branch at the next successful check. Tests should pin down recovery after five failures, the error on the sixth, the reset after a success, and the immediate end on any other error.

@@ -69,12 +69,21 @@
         }
         val pin = requested.value as EmbyConnectPin
         state.value = ConnectorState(pin = pin.pin, busy = true)
+        var missed = 0
         while (true) {
             val checked = client.checkPinStatus(pin)
             if (checked !is PageSuccess<*>) {
-                state.value = ConnectorState(pin = pin.pin, error = errorOf(checked))
+                val error = errorOf(checked)
+                // A brief loss of the connection does not end the sign-in: the PIN may still be good.
+                if (error == ConnectError.UNREACHABLE && missed < MAX_MISSED_CHECKS) {
+                    missed++
+                    delay(PIN_CHECK_MS)
+                    continue
+                }
+                state.value = ConnectorState(pin = pin.pin, error = error)
                 return null
             }
+            missed = 0
             when (checked.value as PinStatus) {
                 PinStatus.CONFIRMED -> break
                 PinStatus.EXPIRED -> {
@@ -122,6 +131,12 @@
         private const val PIN_CHECK_MS = 1_000L
 
         /**
+         * How many PIN checks in a row may find the service unreachable before the sign-in gives up:
+         * the next one that does ends it.
+         */
+        private const val MAX_MISSED_CHECKS = 5
+
+        /**
          * The connector's state with [entry] chosen, [busy], [pin] and [error]; the bits of [mask]
          * keep the current value instead: 4 busy, 8 the PIN.
          */
